The appointment form reports one problem per tap on commit. With several fields empty, the user gets a toast, fixes that field, taps again and meets the next one, and nothing on screen shows which field is meant. The phone check only counts characters, so eleven letters pass while a number typed with spaces or hyphens is refused.

Show every bad field at once, each marked until its content changes, with a toast for the first in the order name, phone, date, description. Accept spaces and hyphens in the phone number, require eleven digits, and submit the digits alone.

The commit branch of onClick reads the four fields, trims them, and runs five checks in a row. Each failing check shows a toast through mMyToast and returns, so the user learns about one problem per tap. A toast vanishes by itself and is not attached to any field, so after it fades the form looks exactly as it did before. The cause is the early return: the code never gets as far as knowing what else is wrong.

A concrete case shows the cost. Suppose the name, date and description are empty and the phone holds "1380013800", which is ten characters. Under the present lines the first tap asks for the name, the second for the date and the third for the description. Only the fourth complains about the phone, because the length check sits after all the emptiness checks. That is four refused taps for one form. What I want is a single refused tap that marks all four fields.

The phone rule has its own weakness. It compares phone.length() with 11 and looks at nothing else. "1380013800x" has eleven characters, so it passes and goes to setUserPhone as it is. "138-0013-8000" is a perfectly good number, but it has thirteen characters and is turned away with the phone error. The check therefore refuses a readable way of writing a number and accepts something nobody can call.

For showing the problems I use setError, which every TextView has, so it works for the three EditText fields and also for appointmentDate, which is a plain TextView. It draws an error icon in the field and shows the message in a popup while the field has focus. The alternative is one long toast joining all the messages, which is quick to write but still disappears and still does not point at a field. Separate error labels under each input would need layout work, and the platform already offers the marking.

I keep the toast as well, for the first bad field only. The date field is the reason: it opens a picker when tapped and normally does not take focus in touch mode, so its popup would not appear and the icon alone does not say what is missing. The toast covers that case, and the existing strings serve for both the toast and the marks, so no new text is needed.

The check becomes one method, checkForm, that pairs the four fields with four messages, where null means the field is fine. Calling setError for every field, including those whose message is null, means each tap on commit fully restates the form, and a stale mark cannot survive a check that the field now passes. The first non-null message decides the toast, and the same field is asked to take focus so that its popup opens. For the date that request normally just returns false, which does no harm.

This changes which message comes first in one situation, and I accept that deliberately. With a malformed phone and an empty date, the present lines toast make_appointment_input_date, because emptiness is tested everywhere before the length is. The new order is name, phone, date, description, so the same form now toasts make_appointment_input_phone_error. Since the date is marked at the same time, nothing is hidden, and a fixed field order is easier to follow than two passes over the form.

For the phone I strip whitespace and hyphens first and then require exactly eleven characters from 0 to 9. "138-0013-8000" becomes "13800138000" and is submitted in that form, which is also the shape a plain entry has today, so the request carries nothing the server would find new. "1380013800x" now gets the phone error. I write the digit class out as [0-9] rather than using a general digit test, because a general test can let through digits from other scripts, and those would then travel to the server.

Some entries that pass today will stop passing. "010-1234567" is eleven characters long but only ten digits, so it is refused from now on. That follows directly from asking for eleven digits. I do not strip a country prefix such as +86: the plus sign makes the entry fail as it does today at that length, and deciding which prefixes to drop is a separate question. An entry made only of hyphens reduces to an empty string and is answered with the request for a phone number instead of the format error, which suits it better.

Marks have to go away when the user repairs a field. The platform clears an error on key events that alter the text, but I do not want to depend on that for pasted text, and the date is probably filled in from the picker by code rather than by typing. So each of the four fields gets a TextWatcher that drops its own error after any change. It touches only its own field: filling in the name must leave the mark on the description. The watcher first looks at getError, so ordinary typing in an unmarked field does nothing extra.

The watchers are registered in initListener next to the click listeners, since they are the same kind of wiring. There the fields already exist, because appointmentDate and appointmentCommit are being used on the neighbouring lines. One helper taking a TextView serves all four, so the name, phone, date and description cannot drift into different behaviour.

The submission itself moves with the check into commitAppointment, leaving the switch branch as a single call. The order stays: a failing form returns before mMakeAppointmentParam is touched, and a good one sets the four values, shows mLoadingDialog and then calls getCreatesubscribetreat with mHandler. The other branches of the switch are left alone. The studio detail screen opens this activity with a plain intent, and nothing about that is affected, because all of this happens after the user taps commit.

One thing still has to be checked in the layout. If the phone input carries a maximum length of eleven, typing or pasting "138 0013 8000" would be cut to "138 0013 80" before this code runs. Today that truncated text passes, being eleven characters long; with the digit rule it has nine digits and is refused. That is the right answer to a cut number, but separators would only be useful once such a limit is raised.

Tests should pin down the combined case first: commit on an empty form leaves getError non-null on all four fields, shows the name message and sends no request. Then "138-0013-8000" with the other fields filled should reach the parameter as "13800138000", while "1380013800x" should leave only the phone marked. A last case should change one marked field and verify that its error is gone while the others keep theirs, and it should do this for the date through setText, since that is the one field the user never types into.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, phone number, date and description for a treatment or follow-up appointment,
- * checks them, and submits them through BeldaRenNetWorkUtils, whose reply arrives on mHandler.
+ * checks them all together on commit, marks every field that has a problem, and submits a clean
+ * form through BeldaRenNetWorkUtils, whose reply arrives on mHandler. A mark stays on its field
+ * until the content of that field changes.
  * onCreate runs initView, then initListener, then initData. initView must come before initData
  * because initData writes into titleName, and initView's initTimePick builds the pvTime picker
  * that the date field's click shows. One MakeAppointmentParam is seeded in initData with room,
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,11 @@
 
 	public static final int REQUESTCODE_START_PAY = 28472268;
 
+	// Characters people put between the digits of a phone number; they are dropped before the check.
+	private static final String PHONE_SEPARATORS = "[\\s-]";
+	// What has to remain of a phone number once the separators are gone.
+	private static final String PHONE_FORMAT = "[0-9]{11}";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +107,11 @@
 		back.setOnClickListener(this);
 		appointmentDate.setOnClickListener(this);
 		appointmentCommit.setOnClickListener(this);
+
+		clearErrorOnChange(appointmentName);
+		clearErrorOnChange(appointmentPhone);
+		clearErrorOnChange(appointmentDate);
+		clearErrorOnChange(appointmentDesc);
 
 	}
 
@@ -139,49 +153,77 @@
 				pvTime.show();
 				break;
 			case R.id.appointmentCommit:
-				String name = appointmentName.getText().toString().trim();
-				String phone = appointmentPhone.getText().toString().trim();
-				String date = appointmentDate.getText().toString().trim();
-				String info = appointmentDesc.getText().toString().trim();
-				// Every field is trimmed, so whitespace alone counts as empty. The checks run in
-				// this order, and the first failure shows its toast and aborts without touching
-				// the param.
-				if (TextUtils.isEmpty(name)) {
-					mMyToast.setLongMsg(getString(R.string.make_appointment_input_name));
-					return;
-				}
-				if (TextUtils.isEmpty(phone)) {
-					mMyToast.setLongMsg(getString(R.string.make_appointment_input_phoneNum));
-					return;
-				}
-				if (TextUtils.isEmpty(date)) {
-					mMyToast.setLongMsg(getString(R.string.make_appointment_input_date));
-					return;
-				}
-				if (TextUtils.isEmpty(info)) {
-					mMyToast.setLongMsg(getString(R.string.make_appointment_input_ms));
-					return;
-				}
-				// Only the length is checked: an 11-character entry passes, and a 10-character one
-				// is rejected, whatever the characters.
-				if (phone.length() != 11) {
-					mMyToast.setLongMsg(getString(R.string.make_appointment_input_phone_error));
-					return;
-				}
-				mMakeAppointmentParam.setUserName(name);
-				mMakeAppointmentParam.setUserPhone(phone);
-				mMakeAppointmentParam.setOrderDate(date);
-				mMakeAppointmentParam.setDescription(info);
-				// The dialog stays up until mHandler receives a message; handleMessage dismisses
-				// it before looking at the message code.
-				mLoadingDialog.show();
-				BeldaRenNetWorkUtils.getCreatesubscribetreat(mMakeAppointmentParam, mHandler);
+				commitAppointment();
 				break;
 			default:
 				break;
 		}
 	}
 
+
+	/**
+	 * Reads the form and submits it, unless checkForm finds a problem; then the param is not
+	 * touched and nothing is sent.
+	 */
+	private void commitAppointment() {
+		// Every field is trimmed, so whitespace alone counts as empty.
+		String name = appointmentName.getText().toString().trim();
+		String phone = appointmentPhone.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+		String date = appointmentDate.getText().toString().trim();
+		String info = appointmentDesc.getText().toString().trim();
+		if (!checkForm(name, phone, date, info)) {
+			return;
+		}
+		mMakeAppointmentParam.setUserName(name);
+		mMakeAppointmentParam.setUserPhone(phone);
+		mMakeAppointmentParam.setOrderDate(date);
+		mMakeAppointmentParam.setDescription(info);
+		// The dialog stays up until mHandler receives a message; handleMessage dismisses
+		// it before looking at the message code.
+		mLoadingDialog.show();
+		BeldaRenNetWorkUtils.getCreatesubscribetreat(mMakeAppointmentParam, mHandler);
+	}
+
+	/**
+	 * Marks every field that has a problem and unmarks the others. The first problem is also
+	 * shown as a toast, because the date field cannot normally take the focus that would open
+	 * its error popup.
+	 *
+	 * @return true when no field has a problem
+	 */
+	private boolean checkForm(String name, String phone, String date, String info) {
+		TextView[] fields = {appointmentName, appointmentPhone, appointmentDate, appointmentDesc};
+		// One entry per field, in the same order; null means the field is fine.
+		String[] errors = {
+				TextUtils.isEmpty(name) ? getString(R.string.make_appointment_input_name) : null,
+				getPhoneError(phone),
+				TextUtils.isEmpty(date) ? getString(R.string.make_appointment_input_date) : null,
+				TextUtils.isEmpty(info) ? getString(R.string.make_appointment_input_ms) : null
+		};
+		int firstError = -1;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (firstError == -1 && errors[i] != null) {
+				firstError = i;
+			}
+		}
+		if (firstError == -1) {
+			return true;
+		}
+		mMyToast.setLongMsg(errors[firstError]);
+		fields[firstError].requestFocus();
+		return false;
+	}
+
+	private String getPhoneError(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return getString(R.string.make_appointment_input_phoneNum);
+		}
+		if (!phone.matches(PHONE_FORMAT)) {
+			return getString(R.string.make_appointment_input_phone_error);
+		}
+		return null;
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -243,6 +285,27 @@
 
 	}
 
+	// Removes the mark of one field as soon as its text changes, whether typed, pasted or set by
+	// code. The marks of the other fields stay.
+	private void clearErrorOnChange(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	private void startPay(AppointmentResultInfo appointmentResultInfo) {
 		// Payment starts only when the returned order price is above zero and the subscribe type
 		// is 2. For example, a follow-up (subscribe type 1) with price 50 only shows the success
